When the controls don't fit, the overflow step always moves buttons out of the main bar starting from the front. The leading buttons disappear first, and the trailing ones stay put. Some layouts need the opposite: the first buttons stay visible and the last ones go to the overflow bar. I'd like this chosen once, when the task is constructed. The current front-first behaviour must stay the default for existing callers. Children moved back into the main bar on a later pass must return in their original order under either choice.

Kind 2 first pulls every overflowed child back into the main bar. It takes the child just before the overflow bar's last child and inserts it at index 0 of the main bar, repeating until only that last child is left. It then sums ii3.c over controller.j and every main bar child except the last. If the sum exceeds the root's inner width, it shows the overflow button, adds its width, and peels children off the front with j counting up from 0 until the total fits. Those children are removed with removeViews(0, size) and inserted before the overflow bar's last child. Nothing in this path lets a caller say which end of the bar should give way. The class is selected only by kind, and the constructor takes nothing else.

Take the example in the existing comment: an available width of 300, controller.j at 50, and three children a, b and c of 100 each, plus the uncounted last child. The total is 350, and showing the overflow button brings it to 390. Today, a is subtracted first, leaving 290, so a moves and the main bar becomes [b, c, last]. A layout where the first button is the important one has no way to keep it.

I want a construction-time boolean, stored in a final field next to kind and controller. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A new three-argument constructor accepts the option. Putting it on the runnable rather than on ii3 keeps the change inside this class. The class already fixes its behaviour at construction through kind, so a second construction-time value fits that pattern. Adding new kind numbers for an "end-first" variant of kind 2 would be the other obvious route. It would bend the meaning of kind, and the default branch already claims every unlisted kind for i(2), so a new number would silently change what such a caller gets.

With the option set, the peel loop runs j from childCount - 1 down to 0. Each peeled child is inserted at the front of movedViews, so the list stays in the children's original order. In the example, c is subtracted first, leaving 290. c moves, the main bar becomes [a, b, last], and the overflow bar becomes [c, overflow-last]. If the total never fits, every counted child is still moved, as in the front-first case. The loop never reaches the main bar's last child because it starts at childCount - 1.

Removal has to match the peel. The moved views are then the last movedViews.size() children among the first childCount. So I remove starting at childCount - movedViews.size() with the same count. The insertion loop that puts each moved view before the overflow bar's last child can stay as it is, because movedViews is in original order in both modes. The front-first path keeps removeViews(0, size).

The restore loop is the subtle part. If I only changed the peel, the next pass would take c from the overflow bar and insert it at index 0 of the main bar, giving [c, a, b, last]. That is a reordering the user would see. So in end-first mode, the restore takes the overflow bar's child at index 0 and adds it at mainBar.getChildCount() - 1, just before the main bar's last child. For an overflow bar of [b, c, overflow-last] and a main bar of [a, last], b goes in first to give [a, b, last], then c to give [a, b, c, last]. The front-first restore path is untouched. That matters because it is the exact inverse of the front-first peel.

This rests on one assumption: the restore mode matches the mode that filled the overflow bar. That holds if a controller uses the same option for each kind 2 task it posts, which is probably how it would be wired, since layout tasks are typically built once. I'll note in the field comment that the option applies to kind 2 only. Mixing modes on one controller would misorder children. If the main bar somehow had no children, getChildCount() - 1 would be -1, and addView treats a negative index as appending, so nothing throws. The code already assumes the main bar keeps a last child, because it leaves that child out of the sum.

The other branches never read the new field. Kind 1's visibility and time-bar sync, the animator starts in kinds 3 to 5, the 2000L call in kind 5, and the k() and i(2) fallbacks behave as before. The "everything fits" branch that cancels r and starts s is also unchanged. So is the early return when either bar is missing. The header comment gains a sentence about the option. The comments on the restore loop, the peel loop and the removal describe each mode so none of them goes stale.

A test should pin down three things. First, with the default constructor, the 300-width example still moves a and leaves [b, c, last]. Second, with the option, the same input moves c and leaves [a, b, last] plus [c, overflow-last]. Third, a second run with a widened root restores [a, b, c, last] in both modes. It is also worth covering a width so small that all three children move. In end-first mode the overflow bar should then read [a, b, c, overflow-last], which confirms the front insertion into movedViews keeps their order.

A caller will notice the new public three-argument constructor and the new public final field. Nothing existing changes signature or default.

@@ -2,7 +2,8 @@
  * Runs one of several actions on an ii3 controller, chosen by the kind fixed at construction, so
  * one class serves as many posted tasks. Kind 1 syncs a bottom view, a progress view's margin and
  * time-bar fields, and the views in z with the controller's B flag and A mode. Kind 2 moves
- * children between a main bar and an overflow bar so they fit the root's inner width. Kinds 3 to 5
+ * children between a main bar and an overflow bar so they fit the root's inner width, taking them
+ * from the front of the main bar by default or from its end when built with overflowFromEnd. Kinds 3 to 5
  * start controller animators, and kind 5 also calls e with 2000L and v. Kind 0 calls k, and any
  * other kind calls i(2).
  */
@@ -21,10 +22,18 @@
 public final class AnimationRunnable implements Runnable {
     public final int kind;
     public final ii3 controller;
+    // Kind 2 only: when true, children overflow from the end of the main bar instead of the front.
+    // A controller should use the same value for every kind 2 task so restoring keeps the order.
+    public final boolean overflowFromEnd;
 
     public AnimationRunnable(ii3 controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    public AnimationRunnable(ii3 controller, int kind, boolean overflowFromEnd) {
         this.kind = kind;
         this.controller = controller;
+        this.overflowFromEnd = overflowFromEnd;
     }
 
     @Override
@@ -108,6 +117,15 @@
                     int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
                     // Move every overflowed child back into the main bar before measuring again
                     while (overflowBar.getChildCount() > 1) {
+                        if (this.overflowFromEnd) {
+                            // Children taken from the end go back just before the main bar's last
+                            // child, front first, so [b, c, last] after [a, last] gives
+                            // [a, b, c, last].
+                            View childAt = overflowBar.getChildAt(0);
+                            overflowBar.removeViewAt(0);
+                            mainBar.addView(childAt, mainBar.getChildCount() - 1);
+                            continue;
+                        }
                         // The overflow bar's last child stays in place, and each pass moves the
                         // child just before it to the front of the main bar, so [a, b, c, last]
                         // returns a, b and c in their original order.
@@ -135,21 +153,40 @@
                             totalWidth += ii3.c(overflowButton);
                         }
                         ArrayList movedViews = new ArrayList();
-                        // Peels children off the front until the total fits; if it still doesn't
-                        // fit, every counted child is moved.
-                        for (int j = 0; j < childCount; j++) {
-                            View childAt = mainBar.getChildAt(j);
-                            totalWidth -= ii3.c(childAt);
-                            movedViews.add(childAt);
-                            if (totalWidth <= availableWidth) {
-                                break;
+                        // Peels children off the front, or off the end of the counted children
+                        // when overflowFromEnd is set, until the total fits; if it still doesn't
+                        // fit, every counted child is moved. In the example above, the end-first
+                        // order removes the third child instead of the first.
+                        if (this.overflowFromEnd) {
+                            for (int j = childCount - 1; j >= 0; j--) {
+                                View childAt = mainBar.getChildAt(j);
+                                totalWidth -= ii3.c(childAt);
+                                // Inserting at the front keeps movedViews in original order.
+                                movedViews.add(0, childAt);
+                                if (totalWidth <= availableWidth) {
+                                    break;
+                                }
+                            }
+                        } else {
+                            for (int j = 0; j < childCount; j++) {
+                                View childAt = mainBar.getChildAt(j);
+                                totalWidth -= ii3.c(childAt);
+                                movedViews.add(childAt);
+                                if (totalWidth <= availableWidth) {
+                                    break;
+                                }
                             }
                         }
                         if (!movedViews.isEmpty()) {
-                            // The moved views were the first ones, so removing the first size()
-                            // children and inserting each one before the overflow bar's last child
-                            // keeps their order.
-                            mainBar.removeViews(0, movedViews.size());
+                            // The moved views were the first ones, or the last counted ones when
+                            // overflowFromEnd is set, so removing that run of size() children and
+                            // inserting each one before the overflow bar's last child keeps their
+                            // order.
+                            if (this.overflowFromEnd) {
+                                mainBar.removeViews(childCount - movedViews.size(), movedViews.size());
+                            } else {
+                                mainBar.removeViews(0, movedViews.size());
+                            }
                             while (i < movedViews.size()) {
                                 overflowBar.addView((View) movedViews.get(i), overflowBar.getChildCount() - 1);
                                 i++;
